The legacy findings delta passes seven values by position: three lists of the same type, three int counts and a summary. The compiler cannot catch two of them being swapped, so a reader has to check the wiring by eye. That is hard today: the factory call packs several arguments onto each line, the constructor stores the values in a different order than it receives them, and every JSON annotation repeats a redundant element name. Make this wiring easy to verify at a glance. The JSON keys, their order, the public signatures and the resulting values must all stay exactly as they are.

The class is a plain carrier, so the only thing that can really go wrong in it is the wiring. The constructor takes three `Collection<TrackedFinding>` parameters, then three `int` parameters, then the nullable summary. Inside each group of three the types are identical, so exchanging `removedFindings` with `findingsInChangedCode`, or one count with another, compiles without complaint. Reading is the main protection, and the present layout makes reading harder than it should be.

Three things get in the way. `createWithoutSummary` spreads seven arguments over three lines, two on the first, three on the second and two on the last, so matching an argument to its parameter means counting commas. The constructor body assigns the three counts first and the lists afterwards, although the parameters come lists first. And all fourteen `@JsonProperty` annotations, seven on fields and seven on parameters, spell out `value =`, which Java lets me omit when it is the only element given. On the parameter lines that pushes the type and name, the parts worth comparing, further to the right.

I want one order for the constructor's parameters, its assignments and the factory's arguments: lists, counts, summary. The parameter order is the one to follow, because the constructor is public and reordering it would break positional callers, possibly without a compile error given the repeated types. So the factory call gets one argument per line in the order it already has, and the three count assignments move below the three list copies. The annotations keep the same constants and lose only the element name.

The fields are the tempting next step, since `findingSummary` is declared between the lists and the counts, not at the end. I leave it there. Jackson's output order can depend on declaration order, depending on the mapper's configuration, and this is a serialized format that something outside probably reads. I also considered dropping the field annotations and relying on field names or visibility settings, which would remove more text. That makes the written keys depend on detection rules and any naming strategy, while an explicit constant on both sides pins them. The small repetition is worth keeping.

Take a delta with two added findings, five in changed code and one removed, with counts 2, 5 and 1. Today the factory passes those lists and counts in that sequence followed by null, and the object ends up holding lists of sizes 2, 5 and 1, the same counts and no summary. With the new lines the getters run in the same sequence and every field receives the same value. If the count of added findings is 40 while the list holds two entries, both versions store 40 next to a list of two, because nothing compares them.

The one place where execution order shifts is the constructor body. If `removedFindings` is null, the present code assigns the counts, copies the first two lists and then fails with a `NullPointerException` from the `ArrayList` constructor. Afterwards it copies the first two lists and fails at the same call before any count is assigned. The caller gets the same exception either way, and no half-built object escapes, since the constructor never hands out `this`.

Callers need no change. I know that `pollPreCommitResults` in the legacy pre-commit service declares this class as its return type, and neither the type nor any signature moves. The annotation shorthand is equivalent at the language level, so Jackson reads the same names from the same members. No import is needed either.

For tests, a round trip is the useful check. It should give the three lists different sizes and the three counts different numbers, ideally counts that do not equal the sizes, so that any swap shows up. One case should build the object through `createWithoutSummary` and compare the complete JSON text, including key order and the summary, and another should read JSON back and write it again.

@@ -37,24 +37,24 @@
 	private static final String NUMBER_OF_REMOVED_FINDINGS_PROPERTY = "numberOfRemovedFindings";
 
 	/** All findings that where added to the artifact. */
-	@JsonProperty(value = ADDED_FINDINGS_PROPERTY)
+	@JsonProperty(ADDED_FINDINGS_PROPERTY)
 	private final List<TrackedFinding> addedFindings;
 
 	/**
 	 * Findings on artifacts that where changed. May contain both added and shifted findings, so this collection will be
 	 * larger than {@code #addedFindings}.
 	 */
-	@JsonProperty(value = FINDINGS_IN_CHANGED_CODE_PROPERTY)
+	@JsonProperty(FINDINGS_IN_CHANGED_CODE_PROPERTY)
 	private final List<TrackedFinding> findingsInChangedCode;
 
 	/** The findings that where removed in the new commit. */
-	@JsonProperty(value = REMOVED_FINDINGS_PROPERTY)
+	@JsonProperty(REMOVED_FINDINGS_PROPERTY)
 	private final List<TrackedFinding> removedFindings;
 
 	/**
 	 * Null when built by createWithoutSummary, and may be null when deserialized.
 	 */
-	@JsonProperty(value = FINDING_SUMMARY_PROPERTY)
+	@JsonProperty(FINDING_SUMMARY_PROPERTY)
 	@Nullable
 	private final FindingsSummaryInfo findingSummary;
 
@@ -63,13 +63,13 @@
 	 * The three counts are stored as passed in and are never derived from or checked against the
 	 * list sizes, so they can differ from them.
 	 */
-	@JsonProperty(value = NUMBER_OF_ADDED_FINDINGS_PROPERTY)
+	@JsonProperty(NUMBER_OF_ADDED_FINDINGS_PROPERTY)
 	private final int numberOfAddedFindings;
 
-	@JsonProperty(value = NUMBER_OF_FINDINGS_IN_CHANGED_CODE_PROPERTY)
+	@JsonProperty(NUMBER_OF_FINDINGS_IN_CHANGED_CODE_PROPERTY)
 	private final int numberOfFindingsInChangedCode;
 
-	@JsonProperty(value = NUMBER_OF_REMOVED_FINDINGS_PROPERTY)
+	@JsonProperty(NUMBER_OF_REMOVED_FINDINGS_PROPERTY)
 	private final int numberOfRemovedFindings;
 
 	/**
@@ -77,9 +77,14 @@
 	 * result never carries one.
 	 */
 	public static FindingDeltaPre97 createWithoutSummary(FindingDelta findingDelta) {
-		return new FindingDeltaPre97(findingDelta.getAddedFindings(), findingDelta.getFindingsInChangedCode(),
-				findingDelta.getRemovedFindings(), findingDelta.getNumberOfAddedFindings(), findingDelta.getNumberOfFindingsInChangedCode(),
-				findingDelta.getNumberOfRemovedFindings(), null);
+		return new FindingDeltaPre97(
+				findingDelta.getAddedFindings(),
+				findingDelta.getFindingsInChangedCode(),
+				findingDelta.getRemovedFindings(),
+				findingDelta.getNumberOfAddedFindings(),
+				findingDelta.getNumberOfFindingsInChangedCode(),
+				findingDelta.getNumberOfRemovedFindings(),
+				null);
 	}
 
 	/**
@@ -89,19 +94,19 @@
 	 */
 	@JsonCreator
 	public FindingDeltaPre97(
-			@JsonProperty(value = ADDED_FINDINGS_PROPERTY) Collection<TrackedFinding> addedFindings,
-			@JsonProperty(value = FINDINGS_IN_CHANGED_CODE_PROPERTY) Collection<TrackedFinding> findingsInChangedCode,
-			@JsonProperty(value = REMOVED_FINDINGS_PROPERTY) Collection<TrackedFinding> removedFindings,
-			@JsonProperty(value = NUMBER_OF_ADDED_FINDINGS_PROPERTY) int numberOfAddedFindings,
-			@JsonProperty(value = NUMBER_OF_FINDINGS_IN_CHANGED_CODE_PROPERTY) int numberOfFindingsInChangedCode,
-			@JsonProperty(value = NUMBER_OF_REMOVED_FINDINGS_PROPERTY) int numberOfRemovedFindings,
-			@JsonProperty(value = FINDING_SUMMARY_PROPERTY) @Nullable FindingsSummaryInfo findingSummary) {
+			@JsonProperty(ADDED_FINDINGS_PROPERTY) Collection<TrackedFinding> addedFindings,
+			@JsonProperty(FINDINGS_IN_CHANGED_CODE_PROPERTY) Collection<TrackedFinding> findingsInChangedCode,
+			@JsonProperty(REMOVED_FINDINGS_PROPERTY) Collection<TrackedFinding> removedFindings,
+			@JsonProperty(NUMBER_OF_ADDED_FINDINGS_PROPERTY) int numberOfAddedFindings,
+			@JsonProperty(NUMBER_OF_FINDINGS_IN_CHANGED_CODE_PROPERTY) int numberOfFindingsInChangedCode,
+			@JsonProperty(NUMBER_OF_REMOVED_FINDINGS_PROPERTY) int numberOfRemovedFindings,
+			@JsonProperty(FINDING_SUMMARY_PROPERTY) @Nullable FindingsSummaryInfo findingSummary) {
+		this.addedFindings = new ArrayList<>(addedFindings);
+		this.findingsInChangedCode = new ArrayList<>(findingsInChangedCode);
+		this.removedFindings = new ArrayList<>(removedFindings);
 		this.numberOfAddedFindings = numberOfAddedFindings;
 		this.numberOfFindingsInChangedCode = numberOfFindingsInChangedCode;
 		this.numberOfRemovedFindings = numberOfRemovedFindings;
-		this.addedFindings = new ArrayList<>(addedFindings);
-		this.findingsInChangedCode = new ArrayList<>(findingsInChangedCode);
-		this.removedFindings = new ArrayList<>(removedFindings);
 		this.findingSummary = findingSummary;
 	}
 }
